An expiry time can only be given to the criterion QR code as an absolute date. Callers that think in terms of "valid for five minutes" have to work that date out from the creation time themselves. Let them state a validity period in whole seconds instead, counted from the creation time. The block to sign and the full code must carry the same expiry. An expiry date that is set explicitly still wins, and a code with no period behaves as it does today. A negative period without an expiry date should be refused with a clear error.

The class holds two dates, qrcodeCreateTime and qrcodeOverDueTime, and writes each one through toUnixSeconds and toPaddedHex with a width of 4. Nothing ties them together. If someone knows only how long a code should live, they have to build the second Date by hand, and if they leave it unset, toUnixSeconds is handed null. I expect that to fail, though the helper's handling of null still has to be checked.

The expiry is read in three places: the layout in buildHex, its debug output, and the block built by buildUserBusiDataForSign. The comment in buildHex already warns that the two methods must stay in step. That is the main constraint here. If only one of them understood a validity period, the signature would cover a different expiry from the one in the emitted code. So one private method, resolveOverDueTime, decides the expiry, and all three places use its result.

The period itself is a plain int field, qrcodeValidSeconds, next to the two dates, because this class is configured through package-level fields. Seconds are the natural unit, since the code stores Unix seconds. Zero means that no period is given. That is the default of an int field, so code that never touches it takes the old path. The generator, which creates a CriterionQrCodeData and asks it for the block to sign, needs no change.

I considered filling qrcodeOverDueTime in during buildUserBusiDataForSign, since signing comes first. That would make buildHex depend on a side effect, and an object reused with a new creation time would keep the stale expiry, because the stored date would then look like one the caller had set. Computing the value on each call avoids both problems and leaves the caller's field untouched. It does mean that qrcodeCreateTime and the period must not change between signing and buildHex, but the creation time is written into both outputs already, so it has to hold still today as well.

Precedence needs a clear rule. When qrcodeOverDueTime is set, it is returned as it is, whatever the period says, even a negative one. When it is null and the period is zero, the method returns null, so toUnixSeconds receives exactly what it receives now. Only a null date with a non-zero period reaches the new arithmetic. A negative period there would give a code that expires before it is created, so I raise an IllegalStateException that names the field and its value. It is a state problem rather than a bad argument, because the value sits in a field.

Take a creation time of 2024-01-01 00:00:00 UTC, which is 1704067200 seconds, or 65920080 in hexadecimal. With no expiry date, the present lines pass null on and have no expiry to write. With a period of 300, the new lines resolve to 1704067500, so the expiry value is 659201AC in hexadecimal, in both the signed block and the full code. If qrcodeOverDueTime is also set to, say, one hour after creation, both outputs carry that hour and the 300 is ignored.

The arithmetic has one trap. Thirty days is 2592000 seconds, and multiplying that by an int 1000 wraps around to -1702967296 milliseconds, which would put the expiry almost twenty days before creation. Multiplying by 1000L keeps the product in long, and the result is 1706659200 seconds, or 65B98D80, as it should be. Because whole seconds are added, any millisecond fraction of the creation time carries over unchanged, so the two written values should differ by exactly the period.

The field order and widths stay as they are, and the derived expiry goes through the same two helpers as an explicit one, so a reader of the code has nothing new to parse. A very long period could in principle pass what the helpers can hold in 4 bytes. That limit applies equally to an explicit date, so I leave it alone. I also extend the comments, since the rule about keeping the two methods in step now includes how the expiry is chosen.

A test should pin that a period of 300 gives the same output from both methods as an explicit date 300 seconds after creation. It should also cover the explicit date winning over a period, the thirty-day case that guards the long arithmetic, and the exception for a negative period. One more useful check is that qrcodeOverDueTime is still null after both calls, so that a later change of creation time is honoured.

@@ -2,7 +2,8 @@
  * Lays out a fixed-version code with platform data, code number, creation and expiry times, user
  * id, price limit and a fixed all-zero user data block. buildUserBusiDataForSign produces the
  * block to sign, and buildHex emits the full layout with userSignature, so the signature must be
- * set in between.
+ * set in between. The expiry time is either given as a date or derived from the creation time and
+ * a validity period, and both methods resolve it the same way.
  */
 package com.torderix.qrcode.generator;
 
@@ -15,7 +16,15 @@
     String platformData;
     String qrcodeNo;
     Date qrcodeCreateTime;
+    /**
+     * Expiry time. May stay null when qrcodeValidSeconds is set.
+     */
     Date qrcodeOverDueTime;
+    /**
+     * Validity period in seconds, counted from qrcodeCreateTime. Only used when qrcodeOverDueTime
+     * is null. Zero means that no period is given.
+     */
+    int qrcodeValidSeconds;
     String userId;
 
     int priceLimit;
@@ -36,9 +45,11 @@
         sb.append(platformData);
         sb.append(qrcodeNo);
         // Creation and expiry times are written in the same order and widths as in
-        // buildUserBusiDataForSign, so the two methods must stay in step.
+        // buildUserBusiDataForSign, so the two methods must stay in step. Both take the expiry
+        // from resolveOverDueTime, so that the signature covers the value emitted here.
         sb.append(toPaddedHex(toUnixSeconds(qrcodeCreateTime), 4));
-        sb.append(toPaddedHex(toUnixSeconds(qrcodeOverDueTime), 4));
+        Date overDueTime = resolveOverDueTime();
+        sb.append(toPaddedHex(toUnixSeconds(overDueTime), 4));
         sb.append(userId);
 
         sb.append(toPaddedHex(priceLimit, 2));
@@ -50,7 +61,7 @@
         Logger.debug("-->platformData " + platformData);
         Logger.debug("-->qrcodeNo " + qrcodeNo);
         Logger.debug("-->qrcodeCreateTime " + toPaddedHex(toUnixSeconds(qrcodeCreateTime), 4));
-        Logger.debug("-->qrcodeOverDueTime " + toPaddedHex(toUnixSeconds(qrcodeOverDueTime), 4));
+        Logger.debug("-->qrcodeOverDueTime " + toPaddedHex(toUnixSeconds(overDueTime), 4));
         Logger.debug("-->userId " + userId);
         Logger.debug("-->priceLimit " + toPaddedHex(priceLimit, 2));
         Logger.debug("-->userDataVersion " + userDataVersion);
@@ -69,7 +80,7 @@
 
         sb.append(qrcodeNo);
         sb.append(toPaddedHex(toUnixSeconds(qrcodeCreateTime), 4));
-        sb.append(toPaddedHex(toUnixSeconds(qrcodeOverDueTime), 4));
+        sb.append(toPaddedHex(toUnixSeconds(resolveOverDueTime()), 4));
         sb.append(userId);
 
         sb.append(toPaddedHex(priceLimit, 2));
@@ -79,4 +90,21 @@
         userBusiDataForSign = sb.toString();
         return userBusiDataForSign;
     }
+
+    /**
+     * Returns the expiry time that goes into the code. A qrcodeOverDueTime set by the caller always
+     * wins. Without one, the result is qrcodeCreateTime plus qrcodeValidSeconds. With neither, the
+     * result is null. The fields themselves are not changed.
+     */
+    private Date resolveOverDueTime() {
+        if (qrcodeOverDueTime != null || qrcodeValidSeconds == 0) {
+            return qrcodeOverDueTime;
+        }
+        if (qrcodeValidSeconds < 0) {
+            throw new IllegalStateException(
+                    "qrcodeValidSeconds must not be negative: " + qrcodeValidSeconds);
+        }
+        // Multiply as long: in int, periods of 25 days or more would overflow.
+        return new Date(qrcodeCreateTime.getTime() + qrcodeValidSeconds * 1000L);
+    }
 }
